Zooming out on a wallpaper can crash the zoom screen or leave it broken. The current bitmap is recycled as soon as a rescale starts, before anything confirms that the cached file can still be read. If the file is gone, for example after a failed re-download or while a reload is in progress, the decode fails and the rescale dies with the view still holding a recycled bitmap. Missing size extras can also produce an invalid target size. A rescale that cannot complete should leave the current picture on screen untouched.

`resizeBitmap` is the callback that `FixedZoomImageView` fires on zoom-out. Its first action is to take the bitmap out of the view's `BitmapDrawable` and call `recycle()` on it unconditionally. Only after that does it read the bounds of `path`, compute a scale, decode a sampled copy, and hand the result to `Bitmap.createScaledBitmap`. Nothing in that chain checks for failure. So if any later step goes wrong, the view is left holding a recycled bitmap, and the next draw of that bitmap fails.

There are several ways to reach that state. `onTaskResult` assigns `path = result` even when the result is empty, and an empty result is the failed-download case that shows the toast. `resetAndDownload` deletes the file at `path` before the new download finishes. In both cases `path` no longer names a readable file.

Take a 1080 by 1920 target and an unreadable path. The bounds pass leaves `outWidth` and `outHeight` at -1. `w > imgWidth` is false, so `mScale` becomes 1920 / -1 = -1920. `resizedW` and `resizedH` both come out as (int)(-1 * -1920) = 1920. The full decode then returns null, and `createScaledBitmap(null, ...)` throws. By that point the shown bitmap is already recycled.

A second failure comes from the cast. If the first decode in `onTaskResult` failed, the view holds no drawable. `((BitmapDrawable) imageView.getDrawable())` is then null, and `getBitmap()` throws. A third failure is a zero target size. When the intent extras are missing, `imgWidth` and `imgHeight` default to 0. A readable 2160 by 3840 file then gets `mScale` = 0 / 2160 = 0, and `createScaledBitmap` rejects a 0 by 0 size.

The fix is to change the order and bail out early. I take a reference to the current bitmap only when the drawable really is a `BitmapDrawable`, and I do not recycle it yet. After the bounds pass, I return if `w` or `h` is not positive. Once `resizedW` and `resizedH` are computed, I return if either is not positive. The decode result goes into its own variable and I return if it is null. Only after `setImageBitmap(bm)` has swapped the view over do I recycle the old bitmap, and only when it is a different object and not already recycled. Each early return leaves the view exactly as it was, which is the outcome the task asks for.

I also considered catching the exception around the decode. That would not help, because the recycle has already happened before the decode and the view would still point at dead pixels. Recycling only after a successful swap is the only order that keeps the screen valid.

While I am here I fix two smaller problems in the same method. The sampled decode is an intermediate copy whenever `createScaledBitmap` returns a new object. Today that copy is simply dropped, so I recycle it when `bm != decoded`. I also store the new bitmap in the `bitmap` field. Otherwise that field keeps pointing at a bitmap that has now been recycled, even though the field is probably only read in `onCreate`, where a fresh instance always starts with null.

For the normal case nothing observable changes. A 2160 by 3840 file against a 1080 by 1920 target still gives `mScale` 0.5 and a 1080 by 1920 bitmap in the view, and the sampling and RGB_565 options are the same as today. A test should check that an unreadable `path`, an empty drawable and zero target dimensions each leave the view's bitmap intact and not recycled. It should also check that a successful rescale recycles the previously shown bitmap exactly once.

@@ -161,13 +161,12 @@
     
     @Override
     public void resizeBitmap (int imgWidth, int imgHeight) {
-    	// initialize temp bitmap
-    	Bitmap tmp;
-		// Retrieve the oldie...
-    	tmp = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-
-		// Recycle it regardless, remove old bitmap free up memory
-		tmp.recycle();
+    	// Keep a reference to the bitmap currently shown. It is recycled only once the
+    	// replacement is in the view, so a failed rescale leaves the current image intact.
+    	Bitmap tmp = null;
+    	if (imageView.getDrawable() instanceof BitmapDrawable) {
+    		tmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    	}
 		
 		// Creating the options dimension for reading
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,6 +178,10 @@
     	// Retrieve the bound
 		int w = options.outWidth;
 		int h = options.outHeight;
+		// An unreadable file reports -1, keep the current image instead of scaling by it
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		
 		// Calculate the aspec ratio to resize later
 		float mScale;
@@ -193,14 +196,31 @@
 		// Resized bitmap dimension pixels
 		int resizedW = (int) (w * mScale);
 		int resizedH = (int) (h * mScale);
+		// A missing target size (0) cannot be scaled to, keep the current image
+		if (resizedW <= 0 || resizedH <= 0) {
+			return;
+		}
 		// Prepare to retrieve the full result... Size = width * height * 2 bytes (RGB_565)
 		options.inSampleSize = ImageLoader.calculateInSampleSize(options, 2048, 2048);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565; // Use less memory, 16 / pixel
-    	Bitmap bm = BitmapFactory.decodeFile(path, options);
-    	bm = Bitmap.createScaledBitmap(bm, resizedW, resizedH, true);
+    	Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    	if (decoded == null) {
+    		// Decoding failed, leave the current image untouched
+    		return;
+    	}
+    	Bitmap bm = Bitmap.createScaledBitmap(decoded, resizedW, resizedH, true);
+    	// The sampled decode is only an intermediate copy when scaling produced a new bitmap
+    	if (bm != decoded) {
+    		decoded.recycle();
+    	}
 		
     	imageView.setImageBitmap(bm);
+    	// The view no longer references the old bitmap, so it is safe to free it now
+    	if (tmp != null && tmp != bm && !tmp.isRecycled()) {
+    		tmp.recycle();
+    	}
+    	bitmap = bm;
     }
     
     /**
